A goods cell in the mall shows which currency its price is in only through a small icon next to the number. Someone using a screen reader therefore hears a bare number and cannot tell a gold price from a star price without the picture. Please give each cell a spoken description that contains the goods name, the cost together with its currency in Chinese, and the promotion tag when one is showing. It has to match what the cell displays after every bind. The look of the cell and what a tap does should stay as they are.

The cell puts the goods name in text_name and the bare unitCost in text_cost, then chooses an icon from worthType: ic_gold_2 for 1 and ic_star for anything else. That icon is the only place where the currency appears. Nothing in the binding puts it into words, so the meaning of the number rests on a drawable. The root view takes the click listener but gets no description of its own.

For a clickable container without a content description, a screen reader normally strings together the texts of its children. An image contributes nothing unless it carries a description, and none is set here. The layout could hold a fixed one for image_type, which still has to be checked, but a fixed text could not be right for both icons anyway. So the gap has to be closed at bind time, where worthType is known.

Take a goods named 头像框 with a unitCost of 300, a worthType of 2 and an operationLabel of 1. Today the spoken result is probably the name, 300 and 推荐, with no currency. With worthType 1 and the rest equal, it is exactly the same, although the price is a different one. With the new description the first reads 头像框，300星星，推荐 and the second 头像框，300金币，推荐. With an operationLabel of 0 the second shortens to 头像框，300金币.

The smallest fix would be a content description on the icon alone. I decide against it because the root is the thing that gets tapped, and how child descriptions are merged depends on the reader and on the child order in the layout. The currency could then be spoken before the number or apart from it. One sentence on the root fixes the order and keeps the amount and the currency together as a single part. A description on the root also replaces the merged child texts, so it has to carry the name and the tag as well, or they would be lost to the listener.

For the currency I let the existing worthType condition yield the word along with setting the icon. A second check of worthType further down would work, but the two could drift apart when a third currency arrives. With both in the same branch, whoever adds an icon is led to add its name too. The words 金币 and 星星 follow from the drawables ic_gold_2 and ic_star. Whether the rest of the mall uses the same wording should be checked with whoever owns the texts. They sit in the companion as private constants, next to TYPE, so a correction is one line.

The name, cost and tag I read back from the views instead of from the goods. The reason is the tag. An operationLabel other than 0, 1 or 2 matches no branch, and the tag then keeps its state from an earlier bind. A description worked out from the label would contradict the screen in that case, while one taken from text_flag agrees with it. Whether an unknown label ought to hide the tag is a separate question about the visible cell, and I leave that behaviour alone.

Reading from the views brings one trap: a hidden tag can still hold 推荐 or 热卖 from an earlier goods. The description must therefore look at the visibility of text_flag and not merely at its text. A blank name is the other edge case. I skip it, so that the sentence begins with the cost and not with a stray comma. The description must also be built after the icon and tag have been handled, so the place where the root gets its click listener is the right spot. It is assigned on each bind that reaches this point, so a recycled cell replaces the old sentence.

Nothing changes for the surrounding program. MallTypeFragment registers the class under the string GoodsItemView, and neither the constructor nor TYPE is touched. The listener still builds a GoodsDetailDialog from the bound goods and shows it under the same tag. The header comment lists what a bind does, so it should mention the spoken description too.

A test should bind a goods with worthType 1 and one with worthType 2 and compare the root's whole contentDescription, since word order is part of the point. It should then bind an operationLabel of 1 followed by 0 on the same view and check that 推荐 is gone from the description. A goods with an empty name should give a description that starts with the cost. Checking that the icon still follows worthType would guard the branch that now does two jobs.

@@ -2,7 +2,8 @@
  * Binds one mall goods cell into item_goods: its icon, name, unit cost with a currency icon picked
  * from worthType, and an optional tag chosen by operationLabel. Tapping the cell opens a
  * GoodsDetailDialog for that goods on the hosting activity's fragment manager. It keeps no
- * selection state.
+ * selection state. Each bind also gives the cell a spoken description, so that a screen reader
+ * says which currency the cost is in.
  */
 package com.yy.eco.ui.mall.widget
 
@@ -23,6 +24,13 @@
 
     companion object {
         const val TYPE = "GoodsItemView"
+
+        // Spoken names of the two currencies, which the cell itself shows only as icons.
+        private const val CURRENCY_GOLD = "金币"
+        private const val CURRENCY_STAR = "星星"
+
+        // Stands between the parts of the spoken description, so that a screen reader pauses there.
+        private const val DESCRIPTION_SEPARATOR = "，"
     }
 
 
@@ -33,11 +41,14 @@
             ViewUtils.loadImage(it.iconUrl, findViewById(R.id.image), 0, circle = false)
             findViewById<TextView>(R.id.text_name).text = it.goodsName
             findViewById<TextView>(R.id.text_cost).text = it.unitCost.toString()
-            // A worthType of 1 picks ic_gold_2, and every other value picks ic_star.
-            if (it.worthType != 1) {
+            // A worthType of 1 picks ic_gold_2, and every other value picks ic_star. The same
+            // branch yields the spoken name of the currency, so icon and name always agree.
+            val currency = if (it.worthType != 1) {
                 findViewById<ImageView>(R.id.image_type).setImageResource(R.drawable.ic_star)
+                CURRENCY_STAR
             } else {
                 findViewById<ImageView>(R.id.image_type).setImageResource(R.drawable.ic_gold_2)
+                CURRENCY_GOLD
             }
             // An operationLabel of 0 hides the tag, while 1 and 2 show it with their own text and
             // background. Any other value matches no branch, so the tag keeps the visibility, text
@@ -61,6 +72,8 @@
 
             }
             binding?.root?.let {
+                // Built last, because it reads the texts and the tag that were bound above.
+                it.contentDescription = describeCell(currency)
                 it.setClickListener {
                     // Each tap builds a new dialog around the goods captured at bind time and
                     // shows it under the tag GoodsDetailDialog.
@@ -71,4 +84,27 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the whole cell: the name, the cost with its currency
+     * and the tag, in that order. The texts come from the views, so that the description matches
+     * what the cell shows.
+     */
+    private fun describeCell(currency: String): String {
+        val name = findViewById<TextView>(R.id.text_name).text
+        val cost = findViewById<TextView>(R.id.text_cost).text
+        val flag = findViewById<TextView>(R.id.text_flag)
+
+        val parts = mutableListOf<CharSequence>()
+        // Without a name the description starts with the cost.
+        if (name.isNotBlank()) {
+            parts.add(name)
+        }
+        parts.add("$cost$currency")
+        // A hidden tag may still hold the text of an earlier bind, so only a shown one counts.
+        if (flag.visibility == View.VISIBLE) {
+            parts.add(flag.text)
+        }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
 }
